Sending a journal comment goes wrong when the terms acceptance behind it does not hold. If the server's answer to the acceptance is incomplete or names another version, the send fails but the terms are not reloaded. If the terms change while the acceptance is in flight, the answer is checked against the new version instead of the one sent. If the server refuses terms already marked as accepted, that mark survives the failure. In each case no comment should count as covered by the wrong terms, the error should state an unconfirmed acceptance clearly, and the user should be able to accept again.

The acceptance step sends `activity.termsVersion` to `journal_terms_accept`, suspends, and then reads `activity.termsVersion` again inside `require`. The comment above that check promises that the server confirms the exact version sent. The code only keeps that promise if the property has the same value before and after the suspension. Nothing in these lines guarantees that, because the activity owns the property and `loadTerms` probably replaces it.

Suppose the request carries version "3", the activity moves to "4" while the call is pending, and the server answers with `accepted` true and version "4". Today the comparison is "4" against "4", so it passes and `termsAccepted` becomes true, although the version sent was "3". If the server answers "3" instead, which is the correct confirmation, `require` compares "3" with "4" and fails. So the present check can pass on the wrong answer and fail on the right one.

The failure path has a gap of its own. A failed `require` is an `IllegalArgumentException` with Kotlin's default text "Failed requirement.", and a missing field makes `getBoolean` or `getString` throw a `JSONException`. Neither is an `AuthException`, so the code looked up in the catch block is null and `loadTerms` is not called. The user can then retry with the same terms that the server has just failed to confirm, and the error text says nothing useful about the cause.

The third case is a refusal after acceptance. When `journal_comment` fails with `JOURNAL_TERMS_REQUIRED` while `termsAccepted` is true, the catch block computes the checkbox state as `termsLoaded && !termsAccepted`, which is false. It then starts a reload, but it leaves `termsAccepted` as it was. Unless the reload corrects the flag, the next send skips the acceptance step and probably meets the same refusal. A reload can fail, for example without a network, so I do not want recovery to depend on it alone.

For the first problem I read the version once at the start of the `try` block and use that local value for the acceptance request, the confirmation check and the `terms_version` field of the comment. Using the local value alone is not enough, though. If version "3" is confirmed while the activity already holds "4", setting `termsAccepted` would mark "4" as accepted. I therefore also compare the activity's current version with the local one, and I stop before the flag is set if they differ. With the values above, an answer of "4" now fails as unconfirmed, and an answer of "3" fails because the terms have changed. In both cases the comment is not sent.

I considered going on with the comment under "3" when the server has confirmed "3", since that acceptance is valid on the server. But the screen would then hold different terms from the ones the comment is posted under, and the flag would have to stay false after a successful acceptance. Stopping and reloading is easier to explain, and the present code also fails when the confirmed version differs from the activity's version.

The confirmation check moves into a small helper that uses `optBoolean`, `has` and `optString`. An answer of `{"accepted": true}` without a version makes `getString` throw today, whereas the helper returns false for it. The `has` test matters because `optString` returns an empty string for a missing key, and that must not match if the local version happens to be empty. The helper accepts a nullable version, so it makes no assumption about how the activity declares the property.

An unconfirmed acceptance needs to be recognisable in the catch block. I cannot rely on building an `AuthException` with a made-up code, because I would have to check its constructor, and a code that looks as if it came from the server would be misleading. A private exception that extends `IllegalArgumentException` keeps the type that a failed `require` produces and carries a readable message. Missing fields, which surface as a `JSONException` today, now end in this exception as well. Other failures, such as a plain network error, still cause no reload.

In the catch block I work out the refusal first, because the checkbox line depends on `termsAccepted`. If one of the two server codes arrives while the flag is true, I clear the flag and make the checkbox visible, since a completed acceptance probably hides it. The existing line then enables the checkbox whenever the terms are loaded. I do not clear the flag for an unconfirmed acceptance. That path starts with the flag false, so if it is true by then, something else has set it, probably a reload of newer terms. The constructor and `launch` keep their signatures, so `JournalClickListener`, which passes five arguments and stores the returned job, is not affected.

Tests should use a fake activity whose version can change during the request. They should pin down that answers of "3" and "4" to a request for "3" both stop before `journal_comment` once the activity holds "4", and that a missing version triggers a reload. They should also check that `JOURNAL_TERMS_REQUIRED` on the comment clears `termsAccepted` and enables the checkbox when the terms are loaded. A normal run with a constant version should still send both requests with that same version. A stale run should still return before it touches any of this state.

@@ -2,8 +2,10 @@
  * Accepts the current terms version if it is not yet accepted, then posts a comment for the
  * current release. Each step checks requestGeneration and source key, so a stale run changes
  * nothing on screen. Success switches the composer back to "detail" mode and re-renders. Failure
- * re-enables the controls, reloads terms for the two terms error codes, and shows the error. The
- * finally block clears the comment job slot only for the current generation.
+ * re-enables the controls and shows the error. Terms are reloaded for the two terms error codes and
+ * for an acceptance that was not confirmed for the version sent; the two codes also withdraw an
+ * earlier acceptance, so that the user can accept again. The finally block clears the comment job
+ * slot only for the current generation.
  */
 package app.ui
 
@@ -31,12 +33,20 @@
 
     suspend operator fun invoke() {
         try {
+            // Read once, because the activity's version can change while a request is suspended.
+            val termsVersion = activity.termsVersion
+
             // Once termsAccepted is true, later posts skip straight to the comment.
             if (!activity.termsAccepted) {
-                val response = activity.requestJournal("journal_terms_accept", JSONObject().put("version", activity.termsVersion), true, true, requestHandler)
-                // Throws unless the server confirms the exact version sent, so no comment is
-                // posted on a mismatch.
-                require(response.getBoolean("accepted") && response.getString("version") == activity.termsVersion)
+                val response = activity.requestJournal("journal_terms_accept", JSONObject().put("version", termsVersion), true, true, requestHandler)
+                // No comment is posted unless the server confirms the exact version sent.
+                if (!confirmsTermsVersion(response, termsVersion)) {
+                    throw TermsNotConfirmedException("The server did not confirm the terms version")
+                }
+                // Accepting one version says nothing about another one loaded in the meantime.
+                if (activity.termsVersion != termsVersion) {
+                    throw TermsNotConfirmedException("The terms changed while they were being accepted")
+                }
                 // A stale run stops here, before the comment is sent.
                 if (requestId != activity.requestToken || sourceKey != activity.journalIdentityKey()) return
                 activity.termsAccepted = true
@@ -49,7 +59,7 @@
                 .put("id", activity.selectedId.toString())
                 .put("content", content)
                 .put("request_id", activity.sessionId)
-                .put("terms_version", activity.termsVersion)
+                .put("terms_version", termsVersion)
 
             activity.requestJournal("journal_comment", postParams, true, true, requestHandler)
             if (requestId != activity.requestToken || sourceKey != activity.journalIdentityKey()) return
@@ -65,18 +75,20 @@
             if (requestId != activity.requestToken || sourceKey != activity.journalIdentityKey()) return
             activity.sending = false
 
+            // The code is null for errors that are not AuthException, so those never count as a
+            // refusal of the terms.
+            val termsRefused = (e as? AuthException)?.code in TERMS_ERROR_CODES
+            if (termsRefused && activity.termsAccepted) {
+                // The earlier acceptance no longer holds, so the next send has to accept again.
+                activity.termsAccepted = false
+                activity.termsCheckBox?.visibility = View.VISIBLE
+            }
+
             activity.composeInput?.isEnabled = true
             // The terms control stays usable only while terms are loaded and not yet accepted.
             activity.termsCheckBox?.isEnabled = activity.termsLoaded && !activity.termsAccepted
 
-            // The code is null for errors that are not AuthException, so those never trigger a
-            // terms reload.
-            val shouldRefreshTermsState = setOf(
-                "JOURNAL_TERMS_REQUIRED",
-                "JOURNAL_TERMS_VERSION_UNSUPPORTED",
-            ).contains((e as? AuthException)?.code)
-
-            if (shouldRefreshTermsState) {
+            if (termsRefused || e is TermsNotConfirmedException) {
                 activity.loadTerms()
             }
 
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    /** A response with missing fields counts as not confirmed, the same as a refusal. */
+    private fun confirmsTermsVersion(response: JSONObject, version: String?): Boolean =
+        response.optBoolean("accepted") &&
+            response.has("version") &&
+            response.optString("version") == version
+
+    /** The acceptance does not cover the terms version that the activity holds. */
+    private class TermsNotConfirmedException(message: String) : IllegalArgumentException(message)
+
+    private companion object {
+        /** Server codes that refuse a request because of its terms version. */
+        val TERMS_ERROR_CODES = setOf(
+            "JOURNAL_TERMS_REQUIRED",
+            "JOURNAL_TERMS_VERSION_UNSUPPORTED",
+        )
+    }
 }
